The school health score response hands out score_arr only as a raw list, and every screen that shows the three school figures has to know on its own that position 0 is the overall score, 1 the tizhi score and 2 the jinshi score. It also has to check the length itself before each read. One slip gives a crash or the wrong figure on screen. The response should say what each position means and let callers ask for each score by name. A missing or short list should give "no score" rather than an exception. Existing fields and getters must not change.

DataBean is a plain holder. Next to the list of HealthExponentBean entries it keeps score_arr, a List<HealthScoreBean>, and it hands that list out through getScore_arr exactly as it was deserialized. The field comment says only that list and score_arr are separate lists with different element types and that nothing keeps them the same length or aligned by index. Nothing in the class says what the entries of score_arr are or in what order they come.

The order is fixed all the same, and it lives entirely in the fragment that shows the scores. That fragment first checks getScore_arr() != null and size() >= 3. It then reads get(0) into tv_score, get(1) into tv_tizhi_score and get(2) into tv_jinshi_score. So the knowledge that the list is a three-slot record, and the guard that keeps the reads from throwing, both sit in the caller. Any second screen that wants one of these figures has to copy that knowledge again. If it reads get(2) on a two-entry list, it gets an IndexOutOfBoundsException.

The cause is that the response describes the wire shape, not the meaning. Because the positional layout belongs to this payload, the payload class is where it should be stated once. I want DataBean to name the positions, to say how many entries make a complete list, and to return each entry by name. Where a position is not there, the accessor should return null rather than throw.

The code suggests a few other ways to do this. I could replace score_arr with three separate HealthScoreBean fields. That would change how the JSON maps onto the class, and getScore_arr is used by the fragment today, so that is out. I could also add a wrapper type around the list. That means a new class and a new field shape for nothing the list does not already hold. Adding read-only accessors on top of the existing field keeps the stored shape and every current getter and setter exactly as they are. Callers can then move to the named accessors one at a time.

Concretely, DataBean gets three index constants, SCORE_INDEX_TOTAL = 0, SCORE_INDEX_TIZHI = 1 and SCORE_INDEX_JINSHI = 2, plus SCORE_COUNT = 3 for a complete list. I keep the tizhi and jinshi names exactly as the screen already uses them. A bounds-checked getScoreAt(int) returns null when score_arr is null, when the index is negative, or when the index is at or past size(). getTotalScore, getTizhiScore and getJinshiScore each delegate to it with their constant. hasFullScoreArr answers score_arr != null && score_arr.size() >= SCORE_COUNT. That is the same test the fragment writes by hand, so the fragment can later switch to it without changing behaviour.

Take two examples. With score_arr holding two entries, the fragment's guard fails today because size() is 2, and the entries are never used. With the new lines, hasFullScoreArr returns false, getTotalScore and getTizhiScore return the first and second entries, and getJinshiScore returns null, because index 2 is not less than size 2. A caller that only needs the overall score can now show it. With score_arr null, every named accessor returns null and hasFullScoreArr returns false. Nothing is ever dereferenced. With a full three-entry list, the named accessors return the same objects the fragment gets today through get(0), get(1) and get(2).

There are edge cases to keep straight. getScoreAt does not hide null elements: if the server sends a null inside the array, the accessor returns that null just as get(index) would. Its comment says so, so nobody reads a non-null result as "the slot exists". A list longer than three entries keeps its extra entries, which are reachable through getScoreAt or the raw list. SCORE_COUNT is a minimum for completeness, not an exact length. Negative indexes give null instead of throwing, which keeps getScoreAt safe to call with a computed position.

Deserialization should be unaffected. JsonUtils probably maps fields rather than getter names, and the new constants are static, which common JSON mappers skip. So record_id, sports_record_id, study_year, school_score, list and score_arr fill exactly as before. The new getters would only matter if the response were ever serialized back through a getter-based mapper, and nothing suggests that is done with this class. That is worth checking before relying on it. None of the existing accessors change, and every existing line of the fragment still compiles and gets the same values.

Two comments have to follow the code. The header comment claims every accessor returns its field unchanged. That stops being true once there are computed accessors, so it should say that the field accessors do this and that the positional readers return null for positions the list does not reach. The score_arr field comment should point readers to the index constants, so the layout is found where the field is declared.

A unit test should pin down several cases: null score_arr, where all three named accessors give null and hasFullScoreArr gives false; a two-entry list, where total and tizhi are present and jinshi is null; a three-entry list, where each named accessor returns the identical object at its index; and getScoreAt(-1) and getScoreAt(size) both returning null. It should also deserialize a sample payload and check that the raw getters still return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Holds school-level health results. DataBean pairs a SchoolHealthExponentBean summary with a list
  * of HealthExponentBean entries and a list of HealthScoreBean scores, plus two record ids and a
- * study year string. Every accessor returns its field unchanged, so any list or bean may be null
- * and both ids read 0 when never set.
+ * study year string. Every field accessor returns its field unchanged, so any list or bean may be
+ * null and both ids read 0 when never set. On top of that, DataBean reads the fixed positions of
+ * score_arr by name, returning null for any position the list does not reach.
  */
 package com.lorlaro.healtht.modules.health.response;
 
@@ -27,6 +28,16 @@
 
     public static class DataBean {
         /**
+         * Positions inside score_arr, in the order the screen reads them: the overall score first,
+         * then the tizhi score, then the jinshi score.
+         */
+        public static final int SCORE_INDEX_TOTAL = 0;
+        public static final int SCORE_INDEX_TIZHI = 1;
+        public static final int SCORE_INDEX_JINSHI = 2;
+        /** Number of entries a complete score_arr carries. */
+        public static final int SCORE_COUNT = 3;
+
+        /**
          * record_id and sports_record_id are independent. As ints, each defaults to 0 when absent,
          * so 0 and missing look the same.
          */
@@ -39,7 +50,8 @@
         private SchoolHealthExponentBean school_score;
         /**
          * list and score_arr are separate lists with different element types. Nothing here keeps
-         * them the same length or aligned by index.
+         * them the same length or aligned by index. score_arr is read by position; see
+         * SCORE_INDEX_TOTAL and its siblings.
          */
         private List<HealthExponentBean> list;
         private List<HealthScoreBean> score_arr;
@@ -58,6 +70,26 @@
 
         public void setScore_arr(List<HealthScoreBean> score_arr) {
             this.score_arr = score_arr;
+        }
+
+        /**
+         * Whether score_arr carries every fixed position, i.e. at least SCORE_COUNT entries.
+         * A null list counts as incomplete.
+         */
+        public boolean hasFullScoreArr() {
+            return score_arr != null && score_arr.size() >= SCORE_COUNT;
+        }
+
+        /**
+         * Returns the score at the given position of score_arr, or null when the list is null,
+         * the position is negative or the list is too short to reach it. The entry itself may
+         * still be null if the server sent one.
+         */
+        public HealthScoreBean getScoreAt(int index) {
+            if (score_arr == null || index < 0 || index >= score_arr.size()) {
+                return null;
+            }
+            return score_arr.get(index);
         }
 
         public String getStudy_year() {
@@ -92,5 +124,20 @@
             this.school_score = school_score;
         }
 
+        /** The overall score, or null when score_arr does not reach SCORE_INDEX_TOTAL. */
+        public HealthScoreBean getTotalScore() {
+            return getScoreAt(SCORE_INDEX_TOTAL);
+        }
+
+        /** The tizhi score, or null when score_arr does not reach SCORE_INDEX_TIZHI. */
+        public HealthScoreBean getTizhiScore() {
+            return getScoreAt(SCORE_INDEX_TIZHI);
+        }
+
+        /** The jinshi score, or null when score_arr does not reach SCORE_INDEX_JINSHI. */
+        public HealthScoreBean getJinshiScore() {
+            return getScoreAt(SCORE_INDEX_JINSHI);
+        }
+
     }
 }
